The translator tests check that a request is refused while another is still running, but nothing shows the other side of that rule: once a request has finished, the component is free again. Nothing checks that a pair download leaves both languages usable, or that Translate fetches a model again after it is deleted. The refusal test also never confirms that refused calls are dropped rather than run later. A regression in any of these would slip through. The tests should cover these behaviours and pin the exact number of reported failures and translations.

The three tests cover the happy path of a pair translation, the model management calls, and the refusals. Each one stops a little short. translateDownloadsThePairFirst asserts Busy() right after Translate but never checks that it drops back once GotTranslation has arrived. refusals shows that a second Translate and a DownloadModel are refused while the en to ja Translate is running, but nothing shows that the same calls are accepted once that Translate is done. A busy flag that never clears would pass every current test, and so would a component that refuses everything after its first request.

The first gap is Busy() after completion. In translateDownloadsThePairFirst I check assertFalse(t.Busy()) straight after the awaited translation has been recorded. I check it again after the same-language call, which answers synchronously. That needs the assertFalse static import next to the existing assertEquals and assertTrue imports.

The second gap is what a pair download leaves behind. The header comment says Translate downloads the model pair, and modelsAreListedCheckedDownloadedAndDeleted already relies on DownloadModel fetching both sides, because the listing must contain "it" and "es". Nothing checks this for the pair that Translate fetches. After the de to fr translation I clear the events, call CheckModel("de") and CheckModel("fr"), wait with idle(), and expect exactly "[GotModelState[de, true], GotModelState[fr, true]]". The later test shows that CheckModel reports GotModelState with the language and a boolean, and that two consecutive checks arrive in call order after idle(), so the same form applies here. The existing screen.events.clear() before the same-language case stays, so that case still sees only its own event.

The third gap is the release of the busy state, and it gets its own test rather than being added to refusals. Adding it to refusals would mix the refusal counts with later successes. The new test translates en to ja, waits for GotTranslation, asserts that Busy() is false, clears the events, and then sends Translate("again") and DownloadModel(). Each gets its own await. After idle() there must be no TranslateFailed and no ModelDownloadFailed events, and the first GotTranslation after the clear must carry "[again, again]". Under the present refusal rule, a Translate call made while busy gives "Translate 正在处理上一次请求，请稍后再试。". If the busy state leaked, this test would fail on the Busy() check instead of timing out unclearly. I keep the DownloadModel call after the second translation has been awaited, so the download itself is not refused for overlapping it. I also do not assert whether the second Translate reports ModelDownloaded again for a pair it already has. The tests do not fix that behaviour, and the new test should not depend on it.

The fourth gap is in the management test. It deletes "it" and confirms CheckModel("it") is false, but it never shows that a later Translate recovers. Since Translate downloads the pair before translating, translating it to es after the deletion must fetch "it" again. I clear the events, call Translate("Ciao"), await GotTranslation, and expect "[ModelDownloaded[], GotTranslation[Ciao, Ciao]]". This is the same shape the first test pins for a fresh pair. Then a CheckModel("it") answered with "[it, true]" confirms the model is present again.

The fifth gap is in refusals. The test reads failures 0 through 3 by index and the single ModelDownloadFailed through await, but an extra failure event, or a refused "again" that is queued and runs later, would still pass. After the final await("GotTranslation") I assert that there are exactly four TranslateFailed events. Those are the empty text, the CheckModel on xx, the tlh Translate and the busy Translate. I also assert exactly one ModelDownloadFailed and exactly one GotTranslation, and that the GotTranslation carries "[Hello, Hello]". With the present code, the refused "again" produces only the failure, so the only translation is the en to ja one, whose result equals its input when no real models are present. If "again" were silently queued, a second GotTranslation with "[again, again]" would appear and the size check would catch it. These checks go after the await, because only then has the running translation finished and the event list stopped growing.

To show the values, take the refusal scenario. Today the test ends after await("GotTranslation") with no further checks. The events recorded by then are four TranslateFailed, one ModelDownloadFailed, a ModelDownloaded for the en to ja pair and one GotTranslation with args Hello and Hello. Under the sharpened test, the same events satisfy sizes 4, 1 and 1 and the args string "[Hello, Hello]". A second example is the deletion test. After DeleteModel("it") the current final assertion shows "[GotModelState[it, false], GotModelState[es, true]]". The added Translate("Ciao") with it to es should then record ModelDownloaded followed by GotTranslation with Ciao twice, and a further CheckModel("it") should report true.

One edge case is the meaning of events(name) after screen.events.clear(). The existing failure helper reads events("TranslateFailed"), and refusals calls await("ModelDownloadFailed") after idle(), which suggests both read the recorded list. The new counting checks probably behave the same after a clear, but that still has to be confirmed against the test support class. Another edge case is ordering. In the deletion test I clear the events before Translate("Ciao"), so the expected string contains only the new events and not the earlier GotModelState pair.

I considered replacing the index-based failure checks in refusals with one full toString comparison of the event list. The ModelDownloaded and GotTranslation of the running en to ja request arrive asynchronously, though, and their position relative to the synchronous refusals is not something the tests currently fix. Counting by event name pins what matters without fixing an interleaving that might legitimately vary. All existing assertions stay as they are; the new checks only add conditions.

I use java.util.Arrays fully qualified, as the file already does, rather than adding an import, to keep the file's existing style. The new test lives between the first two tests, because it continues the theme of the first: the life cycle of a single Translate request.

@@ -7,6 +7,7 @@
 package cn.telralix.MLKit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.telralix.MLKit.Translator.MLKitTranslator;
@@ -34,12 +35,42 @@
     // then the result.
     assertEquals("[ModelDownloaded[], GotTranslation[Guten Morgen, Guten Morgen]]",
         screen.events.toString());
+    // Once the translation is reported the translator is no longer busy.
+    assertFalse(t.Busy());
+    // The pair download leaves both languages downloaded.
+    screen.events.clear();
+    t.CheckModel("de");
+    t.CheckModel("fr");
+    idle();
+    assertEquals("[GotModelState[de, true], GotModelState[fr, true]]", screen.events.toString());
     // the same language on both sides answers at once, with no download
     screen.events.clear();
     t.TargetLanguage("de");
     t.Translate("Hallo");
     // With the same language on both sides, the event is already recorded without any await.
     assertEquals("[GotTranslation[Hallo, Hallo]]", screen.events.toString());
+    assertFalse(t.Busy());
+  }
+
+  @Test
+  public void aFinishedRequestLetsTheNextOneThrough() {
+    MLKitTranslator t = translator();
+    t.SourceLanguage("en");
+    t.TargetLanguage("ja");
+    t.Translate("Hello");
+    await("GotTranslation");
+    assertFalse(t.Busy());
+    // Once the first request has finished, neither Translate nor DownloadModel is refused.
+    screen.events.clear();
+    t.Translate("again");
+    await("GotTranslation");
+    t.DownloadModel();
+    await("ModelDownloaded");
+    idle();
+    assertEquals(0, events("TranslateFailed").size());
+    assertEquals(0, events("ModelDownloadFailed").size());
+    assertEquals("[again, again]",
+        java.util.Arrays.toString(events("GotTranslation").get(0).args));
   }
 
   @Test
@@ -65,6 +96,13 @@
     idle();
     // Deleting it leaves es still downloaded.
     assertEquals("[GotModelState[it, false], GotModelState[es, true]]", screen.events.toString());
+    // Translating again fetches the deleted model before the translation is reported.
+    screen.events.clear();
+    t.Translate("Ciao");
+    await("GotTranslation");
+    assertEquals("[ModelDownloaded[], GotTranslation[Ciao, Ciao]]", screen.events.toString());
+    t.CheckModel("it");
+    assertEquals("[it, true]", java.util.Arrays.toString(await("GotModelState").args));
   }
 
   @Test
@@ -89,6 +127,13 @@
     // ModelDownloadFailed carries only the message, with no method name.
     assertEquals("正在处理上一次请求，请稍后再试。", await("ModelDownloadFailed").arg(0));
     await("GotTranslation");
+    // The refused calls are dropped, not queued: only the en to ja request is translated, and each
+    // refusal is reported exactly once.
+    assertEquals(4, events("TranslateFailed").size());
+    assertEquals(1, events("ModelDownloadFailed").size());
+    assertEquals(1, events("GotTranslation").size());
+    assertEquals("[Hello, Hello]",
+        java.util.Arrays.toString(events("GotTranslation").get(0).args));
   }
 
   private String failure(int i) {
